The cart tests cover gift wrapping only on its first pass. One message is entered and read back, but never changed afterwards. The checkout amounts are checked only for the cheapest wrap, so a charge that ignored the chosen option would go unnoticed. Nothing checks that deleting a wrapped line also removes its wrapping cost. Please cover these three cases: a changed message survives reopening the cart with its wrap intact, a dearer wrap is charged at its own price, and a deleted wrapped line leaves no charge behind. Keep every existing check.

The gift-wrap coverage today follows one straight path. A row is wrapped, "Happy birthday" goes into the dialog, the cart is opened a second time, and the wrap fields are read from the fresh copy. That shows a first message reaches the server. It says nothing about the second thing a shopper does with a message, which is to correct it. I want that path pinned, because saving over an existing value can break while the first save still works.

The checkout side has a similar blind spot. The existing totals test wraps with the red ribbon at 0.5 per unit and reads 1.5 KD of wrapping on a line of three. The gold paper is checked by name, id and price on the cart model, but its price never travels through to a checkout row. If the checkout charged 0.5 for every option, the ribbon figures would still be right.

Concretely, take two units at 12.5 wrapped in gold paper at 1.0. The row should show 25.0 KD, then 2.0 KD of wrapping, then 27.0 KD. A checkout stuck on the ribbon price would show 1.0 KD and 26.0 KD instead. So would one that added the wrap once per line rather than once per unit. One case with the gold paper and a quantity of two therefore catches both mistakes.

The summary figures follow from the same input. The lines come to 32.5, wrapping adds 2, delivery adds 1, and VAT is 5% of 34.5, which is 1.725. The total is 37.225 KD, and the wrapping summary is 2.000 KD with its three decimals. I reuse the formula that the existing comment spells out for 49.825 KD, so the new number rests on the same rule and not on a fresh assumption about the backend.

Deletion is the third gap. Once a line is wrapped, its cost lives in two places on the checkout screen: its own row and the summary. Removing the line has to clear both. Starting from the wrapped line and a plain one at 7.5, deleting the first should leave a single row of 7.5 KD, 0 KD and 7.5 KD. The overall total is then 7.5 plus 1 delivery plus 0.375 VAT, which is 8.875 KD.

All three cases need a fresh cart from the server partway through. The message test already does this by hand: it snapshots Constants.cart, starts another CartActivity and calls reloaded with the snapshot. The order matters, because the wait compares object references and a snapshot taken after the start might already be the new object. Repeating those steps in every case invites that mistake, so I put them in one helper, reopened, which returns the new screen.

I considered giving reloaded a variant that opens the screen itself, but its callers also use it after a tap on a row, where nothing is being opened. Keeping it as the plain wait and building reopened on top leaves both uses clear. The file comment says every reloaded call is preceded by a snapshot, and that remains true, since reopened takes one itself. I extend the comment so a reader knows where that snapshot comes from.

Filling in the dialog becomes applyMessage, which types and confirms. I keep it separate from wrap for a reason: the totals test cancels the dialog after wrapping, so wrap has to stop with the dialog open. The message can also be changed from a row's edit button, with no picker involved. A helper that wrapped and typed in one go would serve the first message and be useless for the second.

For checkout rows I add assertAmounts, which compares price, wrapping and total for one row. The existing totals test moves onto it. Every value it checks today stays: 37.5, 1.5 and 39.0 for the wrapped row, 0 and 7.5 for the plain one. The plain row also gains a check on its price of 7.5 KD, which the nearby comment already claims equals its total. The name check on the ribbon stays where it is.

The message case edits on the reopened screen, not on the one that did the wrapping. That way the dialog starts from what the server holds, and the test first confirms that it reads "Happy birthday". It then applies "Get well soon" and reopens once more. Reading the dialog on the same screen after the change would only prove that the screen remembers its own text, which is a weaker claim than the one I want.

After that change I also read the wrap fields again, expecting the flag still set, image id 2 and the name "Gold paper". An update that sends only the message could plausibly clear the selection on the server, and the new text alone would not reveal it. Checking the wrap beside the message costs a few assertions and covers the most likely way for an edit to do damage.

In the gold and delete cases I apply a message instead of cancelling the dialog. The existing reopening test already relies on an applied message bringing the wrap back from the server, so these cases stand on behaviour that is pinned. Cancelling is followed today by a quantity change before the reload, and I would not assume that a cancel alone stores the wrap. The message text itself is irrelevant there.

In the delete case I leave the wrapping summary unasserted. The rows write zero as 0 KD while the summary uses three decimals, and I have no settled text for a summary of zero, or even that it is shown. The row amounts and the overall total already fail if any wrapping cost survives, since a leftover 1.0 would push the total above 8.875 KD. I take the snapshot right before confirming, so the wait tracks the reload that deletion causes.

Two things still have to be checked when these run. The type helper probably replaces the field's content; if it appended, the changed message would come back with the old text in front. The delivery charge is probably flat at 1, as the existing total suggests, but a rule tied to order size would alter the smaller totals. Neither affects the application or the existing cases, as only test code is involved and the signatures of wrap, line and reloaded stay as they are.

@@ -5,7 +5,8 @@
  * waits for the message dialog. reloaded() then waits for Constants.cart to be replaced by a new
  * object and idles the main looper. Every call to reloaded() is preceded by a snapshot of
  * Constants.cart taken before the action that triggers the reload, because the wait compares
- * against that exact object.
+ * against that exact object. reopened() takes that snapshot itself and opens the cart on a second
+ * screen. applyMessage() fills in and confirms the message dialog that wrap() leaves open.
  */
 package com.home.in.main;
 
@@ -49,6 +50,18 @@
         // Drains queued main-thread work so the adapter rebinds its rows from the new cart before
         // the caller reads them.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the cart on a second screen and waits for that screen's own load, so what is read next
+     * is the server's copy and not what the first screen kept.
+     */
+    static CartActivity reopened() {
+        // Taken before the start, since opening the screen is what triggers the reload.
+        Cart before = Constants.cart;
+        CartActivity again = start(CartActivity.class);
+        reloaded(before);
+        return again;
     }
 
     /** Opens the wrapping picker from the cart row, picks option `option` and comes back with Done. */
@@ -68,6 +81,20 @@
         waitFor("the gift message dialog", () -> cart.giftMessageBinding != null);
     }
 
+    /** Types `message` into the message dialog the cart has open and confirms it. */
+    static void applyMessage(CartActivity cart, String message) {
+        type(cart.giftMessageBinding.promo, message);
+        click(cart.giftMessageBinding.apply);
+    }
+
+    /** Checks the amounts on checkout row i: the line's price, its wrapping, and both together. */
+    static void assertAmounts(CheckoutActivity checkout, int i, String price, String wrapping, String total) {
+        RowCheckoutCartItemBinding shown = DataBindingUtil.getBinding(row(checkout.binding.recyclerView, i));
+        assertEquals(price, shown.price.getText().toString());
+        assertEquals(wrapping, shown.wrappingPrice.getText().toString());
+        assertEquals(total, shown.totalPrice.getText().toString());
+    }
+
     @Test
     public void quantityChangeAndConfirmedDeleteReachTheServer() throws Exception {
         signInWithCart(1, 2, 3, 1);
@@ -103,16 +130,11 @@
         // Before any wrapping, the row offers no message editing.
         assertEquals(View.GONE, line(cart, 0).editMessage.getVisibility());
         wrap(cart, 0, 1);
-        type(cart.giftMessageBinding.promo, "Happy birthday");
-        click(cart.giftMessageBinding.apply);
+        applyMessage(cart, "Happy birthday");
         assertEquals(View.VISIBLE, line(cart, 0).editMessage.getVisibility());
 
-        Cart before = Constants.cart;
-        // A second CartActivity stands in for reopening the cart. Its own load replaces
-        // Constants.cart, so the fields checked below come from the fresh server copy, not from
-        // the first screen.
-        CartActivity again = start(CartActivity.class);
-        reloaded(before);
+        // The fields checked below come from the fresh server copy, not from the first screen.
+        CartActivity again = reopened();
         Cart.Pojo wrapped = Constants.cart.items.get(0);
         assertTrue(wrapped.gift_wrapping);
         assertEquals(2, wrapped.gift_wrapping_image_id);
@@ -124,6 +146,29 @@
         assertEquals("Happy birthday", again.giftMessageBinding.promo.getText().toString());
     }
 
+    /** Changing a stored message replaces the text and leaves the chosen wrap as it was. */
+    @Test
+    public void editedMessageReplacesTheStoredOne() throws Exception {
+        signInWithCart(1, 2, 4, 1);
+        CartActivity cart = start(CartActivity.class);
+        wrap(cart, 0, 1);
+        applyMessage(cart, "Happy birthday");
+
+        // The change is made on a reopened screen, so it starts from the message the server holds.
+        CartActivity again = reopened();
+        click(line(again, 0).editMessage);
+        assertEquals("Happy birthday", again.giftMessageBinding.promo.getText().toString());
+        applyMessage(again, "Get well soon");
+
+        CartActivity last = reopened();
+        Cart.Pojo wrapped = Constants.cart.items.get(0);
+        assertTrue(wrapped.gift_wrapping);
+        assertEquals(2, wrapped.gift_wrapping_image_id);
+        assertEquals("Gold paper", wrapped.gift_wrapping_name);
+        click(line(last, 0).editMessage);
+        assertEquals("Get well soon", last.giftMessageBinding.promo.getText().toString());
+    }
+
     /** Wrapping is charged per unit: a line costs qty x (price + wrap), also after a reload of the cart. */
     @Test
     public void wrappedLineTotalsFollowTheQuantity() throws Exception {
@@ -141,18 +186,57 @@
 
         CheckoutActivity checkout = start(CheckoutActivity.class);
         RowCheckoutCartItemBinding wrapped = DataBindingUtil.getBinding(row(checkout.binding.recyclerView, 0));
-        RowCheckoutCartItemBinding plain = DataBindingUtil.getBinding(row(checkout.binding.recyclerView, 1));
         assertEquals("Red ribbon", wrapped.giftWrapping.getText().toString());
-        assertEquals("37.5 KD", wrapped.price.getText().toString());
         // 1.5 = 3 x 0.5 per unit, and 39.0 = 37.5 + 1.5. The unwrapped line shows 0 KD for
         // wrapping and a total equal to its price.
-        assertEquals("1.5 KD", wrapped.wrappingPrice.getText().toString());
-        assertEquals("39.0 KD", wrapped.totalPrice.getText().toString());
-        assertEquals("0 KD", plain.wrappingPrice.getText().toString());
-        assertEquals("7.5 KD", plain.totalPrice.getText().toString());
+        assertAmounts(checkout, 0, "37.5 KD", "1.5 KD", "39.0 KD");
+        assertAmounts(checkout, 1, "7.5 KD", "0 KD", "7.5 KD");
         // The screen summary uses three decimals, while the rows use one.
         assertEquals("1.500 KD", checkout.binding.wrapping.getText().toString());
         // 45 + 1.5 wrapping + 1 delivery + 5% VAT on 46.5
         assertEquals("49.825 KD", checkout.binding.total.getText().toString());
     }
+
+    /** Each wrap is charged at its own price, not at that of the cheapest option. */
+    @Test
+    public void wrapChargeFollowsTheChosenOption() throws Exception {
+        signInWithCart(1, 2, 3, 1);
+        CartActivity cart = start(CartActivity.class);
+        // Option 1 is the gold paper, at 1.0 per unit.
+        wrap(cart, 0, 1);
+        applyMessage(cart, "Congratulations");
+        reopened();
+
+        CheckoutActivity checkout = start(CheckoutActivity.class);
+        RowCheckoutCartItemBinding wrapped = DataBindingUtil.getBinding(row(checkout.binding.recyclerView, 0));
+        assertEquals("Gold paper", wrapped.giftWrapping.getText().toString());
+        assertAmounts(checkout, 0, "25.0 KD", "2.0 KD", "27.0 KD");
+        assertAmounts(checkout, 1, "7.5 KD", "0 KD", "7.5 KD");
+        assertEquals("2.000 KD", checkout.binding.wrapping.getText().toString());
+        // 32.5 + 2 wrapping + 1 delivery + 5% VAT on 34.5
+        assertEquals("37.225 KD", checkout.binding.total.getText().toString());
+    }
+
+    /** Deleting the wrapped line takes its wrapping charge out of the order too. */
+    @Test
+    public void deletingAWrappedLineDropsItsCharge() throws Exception {
+        signInWithCart(1, 2, 3, 1);
+        CartActivity cart = start(CartActivity.class);
+        wrap(cart, 0, 1);
+        applyMessage(cart, "Congratulations");
+
+        CartActivity again = reopened();
+        click(line(again, 0).delete);
+        assertEquals(again.getString(R.string.confirm_delete_item), alertText());
+        Cart before = Constants.cart;
+        press(DialogInterface.BUTTON_POSITIVE);
+        reloaded(before);
+        assertEquals(1, Constants.cart.items.size());
+        assertFalse(Constants.cart.items.get(0).gift_wrapping);
+
+        CheckoutActivity checkout = start(CheckoutActivity.class);
+        assertAmounts(checkout, 0, "7.5 KD", "0 KD", "7.5 KD");
+        // 7.5 + 1 delivery + 5% VAT on 7.5
+        assertEquals("8.875 KD", checkout.binding.total.getText().toString());
+    }
 }
